The marketing dialog body has no way to show a heading. Every dialog is only a message and two buttons, so a dialog that needs a short bold headline has to put it into the message text, where it looks like the rest of the copy. Callers should be able to give the dialog an optional title shown above the message. They should also be able to take it away again. Dialogs that never ask for a title must look exactly as they do today, so the existing dialog code keeps working without any change.

Right now the view's init sets vertical orientation and equal padding on all sides. It inflates marketing_dialog_layout into itself, looks up the message TextView by R.id.message, and appends the positive and negative buttons that the template creates. The only text a caller can set is the message and the two button labels. The resource layout is not something I want to depend on for a new element, because the view only ever finds R.id.message in it. A heading therefore has to come from this class itself.

I will create the title as a plain TextView in init, style it here, and insert it at index 0. inflate with this as the root adds the layout's children first, so inserting at position 0 afterwards puts the title above the message. The buttons are added later and keep landing at the end, so the comment about the positive button sitting below the message and the negative one below that stays true. The title starts out GONE. That is what keeps today's dialogs unchanged: a GONE child takes no space in a LinearLayout, so the message still sits directly under the top padding.

For styling I use an 18 sp text size through TypedValue.COMPLEX_UNIT_SP and Typeface.DEFAULT_BOLD. I leave the colour to the theme so it matches the message, and the title's look does not depend on the template at all. I give the title a bottom padding of 10 dp, converted by the existing dp2px, so the title does not crowd the message. I use padding rather than layout params with a margin, because the view already thinks in padding and this avoids building a LayoutParams object for one child. Both values become named constants next to SIDE_PADDING_DP.

For example, at density 2.0 the 10 dp padding becomes 10 × 2.0 + 0.5 = 20.5, which truncates to 20 px. At density 1.5 it becomes 15 + 0.5 = 15.5, which truncates to 15 px. The side padding of the whole view is computed as before, so 15 dp at density 2.0 is still 30 px.

The public entry point is setTitle with a @StringRes int, matching the style of setMessage and the button setters. A non-zero id sets the text and makes the title VISIBLE. Passing 0 clears the text and sets the title back to GONE. Zero is never a valid resource id, so it works naturally as "no title". This also lets a caller that reuses a configuration switch the heading off without a second method. I considered always showing the title with empty text. That would still take up a line of height plus the 10 dp padding, which changes the look of every existing dialog, so hiding it is the right default.

The call sites I know of construct the view with a context, template provider and brand colour provider, then call setMessage, setPositiveButton and setNegativeButton. None of that changes. The constructor signature stays, no existing method changes, and without a setTitle call the title stays GONE. The new imports are Typeface and TypedValue, both part of the Android framework the file already builds on. The file's header comment describes the body as a message followed by two buttons and says the setters only change text and click handling. I will update it to mention the optional title and the fact that setTitle also toggles visibility.

One edge case is the child count. Code that counts or indexes this view's children would now see one more child at position 0. As far as I can tell nothing does this, but it is worth checking. Calling setTitle before the view is attached is fine, because mTitleView is created in init during construction. Calling setTitle(0) on a title that was never shown leaves it GONE with null text, which is harmless.

A test should pin down several cases. A freshly built view has its title child at index 0 with visibility GONE and the message below it. After setTitle with a real string id, the title is VISIBLE with that text. A following setTitle(0) returns it to GONE. The test should also check that the positive and negative buttons are still the last two children in that order.

@@ -1,13 +1,16 @@
 /*
- * A vertical dialog body: a message from marketing_dialog_layout followed by positive and negative
- * buttons created by the current template. The template is asked for each button at construction,
- * so the button styling, including the brand colour passed for the positive button, is fixed then.
- * setMessage and the two button setters only change text and click handling.
+ * A vertical dialog body: an optional title, hidden until setTitle is given one, then a message from
+ * marketing_dialog_layout followed by positive and negative buttons created by the current template.
+ * The template is asked for each button at construction, so the button styling, including the brand
+ * colour passed for the positive button, is fixed then. setMessage and the two button setters only
+ * change text and click handling; setTitle also shows or hides the title.
  */
 package com.ralvevex.app645.views.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,15 @@
 
     private static final int SIDE_PADDING_DP = 15;
 
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+
+    private static final int TITLE_BOTTOM_PADDING_DP = 10;
+
     private final TemplateProvider mTemplateProvider;
 
     private final BrandColorProvider mBrandColorProvider;
+
+    private TextView mTitleView;
 
     private TextView mMessageView;
 
@@ -48,6 +57,14 @@
 
         View rootView = inflate(getContext(), R.layout.marketing_dialog_layout, this);
         mMessageView = (TextView) rootView.findViewById(R.id.message);
+        // The title is created here rather than in the layout and inserted at index 0, above the
+        // inflated message. It stays GONE until setTitle is called, so untitled dialogs look as before.
+        mTitleView = new TextView(getContext());
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setPadding(0, 0, 0, dp2px(TITLE_BOTTOM_PADDING_DP));
+        mTitleView.setVisibility(View.GONE);
+        addView(mTitleView, 0);
         mPositiveButton = mTemplateProvider.provideTemplate().createMarketingDialogPositiveButton(
                 getContext(), this, mBrandColorProvider);
         // Added after inflation, so the positive button sits below the message and the negative
@@ -55,6 +72,19 @@
         addView(mPositiveButton);
         mNegativeButton = mTemplateProvider.provideTemplate().createMarketingDialogNegativeButton(getContext(), this);
         addView(mNegativeButton);
+    }
+
+    /**
+     * Shows a title above the message. Passing 0 clears the title and hides it again.
+     */
+    public void setTitle(@StringRes int textResId) {
+        if (textResId == 0) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setText(textResId);
+        mTitleView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(@StringRes int textResId) {
